The batch maintenance form handles failures badly. An entry-day age that is not a number passes the Save check and then breaks the save. A refused save or load shows nothing when the server sends no text, and the form relies on any text it does send being well formed. If an existing record never loads or comes back empty, Save complains about a missing batch number and offers no way to fetch the record again. Users should always get a message that fits the problem, and pressing Save on an unloaded record should retry the load.

The weak points all sit on the path from pressing Save to hearing back from the server, plus the load that fills the form for an existing record. In each of them something can go wrong and the user gets either nothing, a misleading hint, or an exception. I treat them as one job because they share one outcome: the screen should always say what happened.

The age field comes first. judge only asks whether et_day is empty, and its comment says outright that it does not check whether etDay is numeric. add then computes curr_age with Double.parseDouble(et_day), and edit derives the age the same way. So a lone "." is non-empty, gets past judge, and parseDouble throws NumberFormatException inside the click handler.

The right place to refuse that is judge, since it already owns the required-field messages and both save paths run after it. Wrapping the two parseDouble calls in their own try blocks would duplicate the handling and put validation after the decision to save. With the check in judge, "." gives the toast 进栏日龄必须是数字 and the save stops. An age of "21" with an interval of 10 still gives 31, exactly as the comment in add describes.

I also refuse values that parse but are not finite. parseDouble accepts "NaN" and "Infinity", and the (int) cast would turn them into 0 and the largest int, neither of which is an age. I don't reject negative numbers or fractions: they parse today and go through, and whether a negative entry age makes sense is a business rule I shouldn't slip in here. The empty case keeps its own message and is still tested first.

Next are the refusals from the server. The three onFailure handlers share one shape: if response.getMessage() is not empty, parse it into MessageBean and show the inner message. With an empty message nothing is shown at all, so a refused save looks like a button that did nothing. The handlers also trust the parse completely. A plain "Bad Gateway" is not JSON, so jsonBean probably throws or yields null, and the following messageBean.getMessage() cannot cope with null either.

I want one method that turns a response into text that can always be shown, with a fallback supplied by the caller. The handlers know whether they were adding, modifying or loading, so each fallback can name the operation. For a well-formed body whose inner message is 批次号重复, the user sees 批次号重复 as today. For an empty body, for "Bad Gateway", or for JSON with no inner message, the user sees the fallback, such as 批次录入失败，请稍后重试 when adding.

I considered showing the raw text when it doesn't parse, since the server's own words can be useful. But that text could just as well be a gateway page or half a JSON document, and a toast is a poor place for either. The fallback is predictable. I catch RuntimeException around the parse because I can't rely on which exception jsonBean lets through; the try covers only the parse and the reading of the inner message, so it can't hide an unrelated fault.

The method returns the text and doesn't display it. The save of an existing record uses showToast while the other two handlers use FixedToastUtils, and I see no reason to alter how either message appears. That save also fetches the record again after a failure with a message, which resets the form to the server's values. I keep that condition on the message: with an empty one the user now gets a text but keeps what they typed. When the message is malformed, the reload is now reached because the parse no longer gets in its way.

The load itself has a further gap. getInfo assigns tBaseRespose.getData() to bean and calls initUI immediately. If the server reports success with no data, bean becomes null and initUI, which fills the form from it, almost certainly fails. It is worse after a refused save, because the reload would then throw away a good record. I look at the data first, say 未获取到批次信息 when it is null, and leave bean and the form alone.

Then there is Save when an existing record hasn't arrived. edit takes farm id, org id and operator from bean, so it can't work without one. In practice the form is blank then, so judge stops first and asks for the batch number. That field is probably locked for an existing record, so the advice can't be followed, and the only way out is to leave the screen and come back.

So the Save handler needs to ask about the record before it asks about the fields. For type 1 with bean null after a failed load, pressing Save says that the record isn't loaded and calls getInfo again. For type 0 there is no record to wait for, and the question is skipped. I prefer retrying from Save to retrying automatically on error, because an automatic retry against a server that is down would loop and repeat its messages.

Null alone can't tell a failed load from one still running, though. Pressing Save early would start a second request, and its late answer could overwrite something the user had begun to change. I therefore keep a flag that is set just before the request goes out and cleared in every callback. While it is set and no record is present, Save only says 批次信息加载中，请稍候. Clearing it in onCompleted as well as in the others is deliberate: if the flag stuck, the retry would be blocked for good.

The comments have to follow. The doc on judge, the remark in add that parseDouble may throw, the remark in edit about bean, the note in add's failure handler that an empty message shows nothing, and the summary at the top of getInfo all describe the old behaviour. The new texts are literals in the same language as the neighbouring ones, which matches how judge already does it. The values sent to the server and the success paths stay as they are.

A test should pin the age boundary: "" gives the existing message, "." and "NaN" give the new one, and "21" goes on to the request. For failures it should feed an empty message, a non-JSON message and a well-formed one to each handler and check the text. For loading, a successful response without data followed by Save should produce exactly one further load and no save request, and a Save while a load is pending should produce none. The existing test that reaches this screen from the batch list appears to open it for adding, so the record check should not touch it.

@@ -64,6 +64,11 @@
      */
     private int z_mr = 0;//默认批次
     private int z_tag = 1;//启用否
+    /**
+     * True from the moment getInfo sends its request until one of its callbacks runs, so that Save
+     * does not start a second load while the first is still out.
+     */
+    private boolean loadingInfo = false;//批次信息加载中
 
     @Override
     public ActivityConfigureBatchMaintenanceBinding getVB() {
@@ -154,6 +159,9 @@
 
         binding.tvSave.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSave))return;
+            // Asked before judge, because the form of a record that is not loaded is empty and
+            // judge would blame the batch number.
+            if (isRecordMissing())return;
             // judge returns true when a required field is empty, which aborts the save; type 0
             // inserts and every other type updates.
             if (judge())return;
@@ -209,8 +217,9 @@
 
     /**
      * Checks, in order, batch number, pig type text, house text and entry-day age, trimmed. It
-     * toasts a message for the first empty one and returns true; it returns false only when all
-     * four hold text. It checks neither the stored ids nor whether etDay is numeric.
+     * toasts a message for the first empty one and returns true. An age that is not a finite
+     * number is refused the same way with its own message. It returns false only when all four
+     * hold text and the age is a number. It does not check the stored ids.
      */
     private boolean judge(){
         String et_batch = binding.etBatch.getText().toString().trim();
@@ -233,9 +242,66 @@
             FixedToastUtils.show(this,"请输入进栏日龄");
             return true;
         }
+        if (!isFiniteNumber(et_day)){
+            FixedToastUtils.show(this,"进栏日龄必须是数字");
+            return true;
+        }
 
         return false;
     }
+
+    /**
+     * Tells whether the text can be used in the age calculation of add and edit. parseDouble also
+     * accepts NaN and Infinity, which are no ages, so they are refused here.
+     */
+    private boolean isFiniteNumber(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when an existing record is being edited but has not been
+     * loaded. A load that is still running is only waited for; after a failed one the record is
+     * requested again. Entry mode has no record to wait for.
+     */
+    private boolean isRecordMissing(){
+        if (type == 0 || bean != null){
+            return false;
+        }
+        if (loadingInfo){
+            FixedToastUtils.show(this,"批次信息加载中，请稍候");
+        }else {
+            FixedToastUtils.show(this,"批次信息未加载，正在重新获取");
+            getInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show for a refused request. The response message is expected to be JSON
+     * with an inner message; when it is empty, cannot be parsed or has no inner message, the
+     * fallback is returned, so the user never gets an empty answer.
+     */
+    private String failureMessage(BaseResponse<?> response, String fallback){
+        if (ObjectUtils.isEmpty(response.getMessage())){
+            return fallback;
+        }
+        try {
+            MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
+            if (messageBean != null && !TextUtils.isEmpty(messageBean.getMessage())){
+                return messageBean.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // Not the expected JSON, for example plain text from a gateway.
+            return fallback;
+        }
+        return fallback;
+    }
+
     /**
      * 添加配置
      */
@@ -247,8 +313,8 @@
         double intervalDays = getiIntervalDays.getIntervalDays();
         // Current age is the interval from the entry date to today, from DateCalculation, plus
         // the entered entry-day age. For example, an interval of 10 and an entered age of 21 give
-        // 31. The (int) cast below drops any fraction. etDay must hold a number, because
-        // parseDouble throws otherwise and judge() only checks that it is non-empty.
+        // 31. The (int) cast below drops any fraction. etDay holds a finite number here, because
+        // judge() has already refused anything else.
         double curr_age = intervalDays + Double.parseDouble(et_day);
         LoadingDialog.getInstance().show(this);
         // Farm id, operator id and operator name come from the application's current user and the
@@ -286,12 +352,9 @@
 
                     @Override
                     public void onFailure(BaseResponse<String> response) {
-                        // The failure message is parsed as JSON into MessageBean and its inner
-                        // message is toasted; an empty message shows nothing.
-                        if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                            MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
-                            FixedToastUtils.show(ConfigureBatchMaintenanceActivity.this, messageBean.getMessage());
-                        }
+                        // Toasts the server's inner message, or the fallback when there is none.
+                        FixedToastUtils.show(ConfigureBatchMaintenanceActivity.this,
+                                failureMessage(response, "批次录入失败，请稍后重试"));
                     }
 
                     @Override
@@ -307,8 +370,9 @@
      */
     private void edit(){
         // Derives the current age exactly as add does, from the interval between the entry date
-        // and today plus the entered age. Farm id, org id and operator come from bean, so bean
-        // must already be loaded by getInfo. id_key tells the server which record to update.
+        // and today plus the entered age. Farm id, org id and operator come from bean, which the
+        // Save handler has checked through isRecordMissing. id_key tells the server which record
+        // to update.
         String tvDate = binding.tvDate.getText().toString();//进猪时间
         String et_batch = binding.etBatch.getText().toString().trim();//批次号
         String et_remarks = binding.etRemarks.getText().toString().trim();//备注
@@ -349,11 +413,11 @@
 
                     @Override
                     public void onFailure(BaseResponse<String> response) {
+                        showToast(failureMessage(response, "批次修改失败，请稍后重试"));
+                        // After a failure with a message the record is fetched again, so initUI
+                        // resets the form to the server's values. Without one the user's input
+                        // is kept.
                         if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                            MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
-                            showToast(messageBean.getMessage());
-                            // After a failure with a message the record is fetched again, so
-                            // initUI resets the form to the server's values.
                             getInfo();
                         }
                     }
@@ -370,32 +434,41 @@
      * 请求配置详情
      */
     private void getInfo() {
-        // Fetches the record by id_key without a loading dialog, so onCompleted has nothing to
-        // dismiss. Success stores the data in bean and fills the form; failure and errors only
-        // show a message and leave the form as it was.
+        // Fetches the record by id_key without a loading dialog; loadingInfo marks the running
+        // request instead, and every callback clears it. Success stores the data in bean and
+        // fills the form; a success without data, a failure or an error only shows a message and
+        // leaves bean and the form as they were.
+        loadingInfo = true;
         requestInterface.batchGetBatchInfoById(this,
                 id_key,
                 new BaseSubscriber<BatchMaintenanceBean>(this) {
                     @Override
                     public void onCompleted() {
-
-                    }
+                        loadingInfo = false;
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<BatchMaintenanceBean> tBaseRespose) {
-                        bean = tBaseRespose.getData();
+                        loadingInfo = false;
+                        BatchMaintenanceBean data = tBaseRespose.getData();
+                        if (data == null) {
+                            FixedToastUtils.show(ConfigureBatchMaintenanceActivity.this, "未获取到批次信息");
+                            return;
+                        }
+                        bean = data;
                         initUI();
                     }
 
                     @Override
                     public void onFailure(BaseResponse<BatchMaintenanceBean> response) {
-                        if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                            MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
-                            FixedToastUtils.show(ConfigureBatchMaintenanceActivity.this, messageBean.getMessage());
-                        }
+                        loadingInfo = false;
+                        FixedToastUtils.show(ConfigureBatchMaintenanceActivity.this,
+                                failureMessage(response, "批次信息获取失败，请稍后重试"));
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                        loadingInfo = false;
                         StringUtil.showErrorCodeDetail(ConfigureBatchMaintenanceActivity.this,e);
                     }
                 });
